The preview screen crashes when it is opened without an image list in its intent. It also hands blank or null paths to the grid, which have nothing to show. It should open with an empty grid when no list is passed, and show only usable paths otherwise.

Right now `getIntentValues` assigns `imagelist` straight from `getStringArrayListExtra(Constant.IMAGE_ARRAY)`. That call returns null whenever the extra is absent, so the empty list the field starts with is thrown away. `onCreate` then calls `setAdapter`, whose first line is `imagelist.size() > 0`, and that throws a NullPointerException before the grid is ever built. The activity is also named as an `adTarget` elsewhere in the program. That route probably starts it through a path that may not attach the extra, so this is a realistic way in. Separately, any null or blank strings inside a valid list reach `ImageAdapter` unchanged. Each one becomes a cell with no image to load.

I want to fix this where the list is read, not where it is used. Adding a null check in `setAdapter` would hide the null but leave the field holding null for anything else that reads the public `imagelist`. Keeping the initial empty list when the extra is missing breaks the contract the field comment promises. With an empty list, the existing branch in `setAdapter` creates no adapter and the grid simply stays empty, which is already the intended behaviour for "nothing to show". Filtering blank entries at the same point keeps the adapter's input clean. It avoids touching `ImageAdapter`, whose loading code lives elsewhere.

Examples with the current lines: with no extra, `imagelist` becomes null and the activity crashes in `setAdapter`. With `["a.jpg", "", null]`, the grid gets three cells, two of them empty. With the new lines, the first case leaves `imagelist` empty, the adapter stays null and the screen opens with the title bar and an empty grid. The second case yields `["a.jpg"]` and a single cell. A list whose entries are all blank now behaves like an empty list, so no adapter is created.

The field comment claims the list is replaced whenever an intent is present, which stops being true, so I reword it. Tests should pin down three things: launching without the extra does not crash, a mixed list keeps only the non-blank paths in order, and a normal list passes through unchanged.

@@ -27,7 +27,8 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Starts empty and is replaced by the intent's list when an intent is present.
+     * Starts empty and is replaced by the intent's list, minus null or blank paths, when the
+     * intent carries one.
      */
     public ArrayList<String> imagelist =  new ArrayList<>();
 
@@ -74,9 +75,22 @@
 
     private void getIntentValues() {
         Intent intent = getIntent();
-        if (intent != null) {
-            imagelist = intent.getStringArrayListExtra(Constant.IMAGE_ARRAY);
+        if (intent == null) {
+            return;
         }
+        ArrayList<String> paths = intent.getStringArrayListExtra(Constant.IMAGE_ARRAY);
+        if (paths == null) {
+            // No list was passed; keep the empty list so setAdapter shows an empty grid.
+            return;
+        }
+        ArrayList<String> validPaths = new ArrayList<>();
+        for (String path : paths) {
+            // Skip null or blank entries, which have no image to show in a cell.
+            if (path != null && !path.trim().isEmpty()) {
+                validPaths.add(path);
+            }
+        }
+        imagelist = validPaths;
     }
 
 
